When the content server answers a category request with an HTTP error, such as a 500 or a 404, the image listing screen crashes instead of offering a retry. Retrofit delivers these answers as ordinary responses with no body. The screen then treats the missing body as its new list of image sets and fails as soon as it reads the list's size.

An error answer should be handled like any other server problem. The loading dialog should close, the maintenance dialog with Retry and Cancel should appear, and the previously loaded sets should stay untouched so that tile taps keep working.

Today onResponse assumes every response carries a list. It assigns response.body() straight to imageSets and then calls imageSets.size() to decide whether to show the first set. Retrofit only routes exceptions, such as transport problems, to onFailure. A non-2xx HTTP status still arrives in onResponse, with a null body. For a 500 from the server, imageSets becomes null and the size check throws a NullPointerException on the main thread, so the activity dies while the loading dialog is still up. Even if that line were skipped, the tile click handler in onCreate later calls imageSets.get(position) and would hit the same null.

The decision therefore belongs at the very top of onResponse, before imageSets is touched. If response.isSuccessful() is false, or the body is null anyway, the callback should stop and take the server-problem path. That path already exists: the non-IOException branch of onFailure dismisses the loading dialog, hides noInternetLayout so the retry layout and the maintenance dialog never show together, and calls showServerError. I don't want to copy those lines into onResponse, because the two copies could drift apart. I'll move them into one small method, handleServerFailure, and call it from both the error-response check and onFailure's else branch. That keeps the behaviour for genuine exceptions exactly as it is now, including the null check on loadingDialog.

I considered a narrower fix that only guards the size check, treating a null body as an empty list. That would avoid the crash but leave the user on an empty screen with the tile strip and wallpaper list revealed by showContent. There would be no hint that anything went wrong and no way to retry. An HTTP error really is a server failure, so the retry dialog is the right outcome. It also keeps the no-internet layout for the IOException case, where it makes sense.

Because the check returns before the ad block, an error response no longer clears firstLoad. The banner is then added on the first successful response rather than on a failed one, which is what the field's comment intends. The views hidden by showLoading stay hidden, which matches what onFailure does today before the dialog appears. Choosing Retry runs loadImageSets again, and choosing Cancel finishes the activity, both unchanged.

For an example, take a request where the server answers with status 500. At present, imageSets is set to null and the call to imageSets.size() throws, so the app crashes. With the check in place, isSuccessful() is false, handleServerFailure dismisses the dialog, hides the retry layout and shows "Our Server is under Maintaince". imageSets keeps the list it held before: the empty ArrayList from onCreate on a first load. A tap on a tile cannot index a null list. For a 200 answer carrying a list of three sets, nothing changes. The list replaces imageSets, the tile strip is rebuilt, the first set is shown and showContent reveals the lists.

One edge case is a 200 answer whose body deserialises to null, for example a literal null. It is treated like an error response, which is safer than the crash it causes today.

Several comments become inaccurate and need updating. The class header says any failure other than an IOException leads to the retry dialog, and it should now say that error responses do too. The imageSets field comment says it is replaced by each response. After this change it is replaced only by a successful response with a body, and it is therefore never null. The same applies to the remark in the tile click handler about the latest response.

A test should feed the callback a non-2xx response and confirm three things: no exception escapes, the server dialog is shown, and imageSets still holds the earlier list. A second test should confirm that an IOException still leads to showNoInternet rather than the new path.

@@ -2,7 +2,8 @@
  * Fetches the category's image sets with getCategoryItems. showLoading and showContent swap
  * between the progress dialog and the three content views around each request. A successful
  * response rebuilds the tile strip and shows the first set. An IOException leads to the
- * no-internet layout, and any other failure to a retry dialog. Ad settings stored by the home page
+ * no-internet layout. Any other failure, and any HTTP error response or response without a body,
+ * leads to a retry dialog. Ad settings stored by the home page
  * decide whether a bottom banner and an interstitial are loaded.
  */
 package com.lanvolin.sportslive.allactivities;
@@ -76,8 +77,9 @@
     private RecyclerView categoryRecycler;
     private RecyclerView imageRecycler;
     /**
-     * Starts empty and is replaced by each response. The tile click handler indexes it by the
-     * tapped position, which lines up because categoryAdapter is built on this same list.
+     * Starts empty and is replaced only by a successful response with a body, so it is never
+     * null. The tile click handler indexes it by the tapped position, which lines up because
+     * categoryAdapter is built on this same list.
      */
     private ArrayList<BannerItem> imageSets;
 
@@ -190,6 +192,13 @@
             @Override
             public void onResponse(Call<ArrayList<BannerItem>> call, Response<ArrayList<BannerItem>> response) {
 
+                // Retrofit reports HTTP errors here too, with no body. They are server problems,
+                // handled like the non-IOException failures, and the previous set list is kept.
+                if (!response.isSuccessful() || response.body() == null) {
+                    handleServerFailure();
+                    return;
+                }
+
                 // Replaces the set list; tile taps index into this new list from now on.
                 imageSets = response.body();
 
@@ -227,16 +236,25 @@
                     // showNoInternet dismisses the loading dialog itself.
                     showNoInternet();
                 } else {
-                    if (loadingDialog != null)
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-
-                    // Hidden so that the retry layout and the server dialog never show together.
-                    noInternetLayout.setVisibility(View.GONE);
-                    showServerError();
+                    handleServerFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed load that is not a lost connection: an HTTP error response, a response
+     * without a body, or any failure other than an IOException. imageSets is left as it was.
+     */
+    void handleServerFailure() {
+
+        if (loadingDialog != null)
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+
+        // Hidden so that the retry layout and the server dialog never show together.
+        noInternetLayout.setVisibility(View.GONE);
+        showServerError();
     }
 
     /**
@@ -337,7 +355,8 @@
                 categoryRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes imageSets, which holds the list from the latest response.
+                // The position indexes imageSets, which holds the list from the latest successful
+                // response.
                 showImageSet(imageSets.get(position));
             }
 
